Other modules keep adding blueprint nodes and sub-categories, but the menu order is fixed. A module cannot rank its own category, and it cannot place its nodes inside an existing category. Any node that is missing from a category's table is shown after every listed node. Defining the table again replaces the built-in ranking instead of extending it.

Please make the category and node ordering extendable at runtime. It should support four things: giving a category a rank, replacing a category's node table, appending to a table, and inserting nodes directly after a given node. Menu order must stay stable when registrations happen from different threads.

Today the class holds two maps, `ORDER` and `NODE_ORDER`. Both are plain `HashMap`s, and only the static initializer fills them, through the private `add` and `addNodeOrder`. `addNodeOrder` builds a fresh map from its argument list and puts it into `NODE_ORDER`, so a second call for the same category throws away the first table. The comment above the calls already says so. Nothing outside the class can write to either map.

This matters because nodes are ranked by `order.getOrDefault(localId(node.id()), 10000)`. Take a node such as "mod:double_jump" that sits in "node_category.player.action" but is missing from that table. It gets rank 10000. It lands after `current_player_jump`, `disable_vanilla_player_jump` and `disable_vanilla_player_left_click`, and it is mixed in with every other unlisted node. Only the original index decides among those. A sub-category that another module defines also falls back to rank 10000 and sorts by name among the unknowns. The one way to change either result is to edit this class.

I want four public entry points. `registerCategory` sets a rank. `registerNodeOrder` replaces a table. `appendNodeOrder` adds ids after the existing ones. `insertNodesAfter` places ids right after an anchor id. I also want `nodeOrderOf`, which returns a category's ids in rank order, so a module can pick an anchor without guessing. The built-in initializer keeps using the private helpers, and those helpers now route through the same table-building code.

The other obvious route would be to reuse the private `addNodeOrder` as-is and make it public. That repeats the replace-instead-of-merge trap, and it still gives no way to put a node in the middle. The gaps the built-in category ranks leave, for example between 203 and 210 or between 221 and 231, already make an explicit integer rank workable for categories. For nodes, though, the tables use dense positions 0..n-1, so "after this id" is the natural way to say where a node belongs.

Once writes can happen after class initialization, thread safety becomes a real concern. Menus are built on the client thread, but a module may register during its own setup. So both maps become `ConcurrentHashMap`. Every node table is stored as a new unmodifiable map and is never changed afterwards. `sortNodesInPlace` already reads the table once into the local `order` before sorting, so a running sort keeps the table it started with. Append and insert are read-change-store sequences, so they run under `NODE_ORDER_LOCK`. Without that lock, two modules extending the same category at once could lose each other's ids.

The category comparator needs the same care. `comparator()` currently looks `ORDER` up on every comparison. If a rank changed halfway through a sort, the comparator would be inconsistent, and `List.sort` may then reject it. The new `comparator()` copies `ORDER` into a local `HashMap` when it is created, and `order` reads from that copy. The copy also brings back `HashMap` semantics for null. `ConcurrentHashMap` rejects null keys, while today `ORDER.getOrDefault(null, 10000)` quietly returns 10000. With the copy, a null category still gets rank 10000 exactly as before. For the same reason, `sortNodesInPlace` now checks for a null category before calling `NODE_ORDER.get`. That keeps the documented rule that a null category keeps the incoming order, instead of throwing.

Registered ids have to match the way nodes are looked up, and lookup goes through `localId`. So registration stores ids by local id as well: "mod:double_jump" is stored as "double_jump", and "mod:wait_tick" and "wait_tick" then rank the same, as the `nodeOrder` comment promises. Ids that are null, or empty after the colon, are skipped because no node could match them. A repeated id keeps its first place. The old `addNodeOrder` let the last occurrence win, but no built-in list contains a duplicate or a colon, so each built-in table still maps its ids to exactly the same positions 0..n-1 as now.

Some edge cases need fixed semantics. An empty id list given to `registerNodeOrder` removes the table, so the category goes back to the incoming order. That is what happens today for a category without a table, and it is also what an empty table would do, since the code returns early on `order.isEmpty()`. For `insertNodesAfter`, an id that is already in the table moves to the new place. An anchor that is not in the table sends the ids to the end, the same as appending. The anchor itself is dropped from the inserted ids, so it can never be moved relative to itself. A null anchor gives index -1, which also means the end.

Blank or null categories are rejected with an `IllegalArgumentException` at the public entry points. Quietly storing such an entry would create a table that no menu path can ever reach, and `ConcurrentHashMap` would reject a null key in any case. The built-in `add` calls pass literal keys, so they never meet this check.

Here is a concrete example of what changes. Suppose a module calls `insertNodesAfter("node_category.npc.action.movement", "move_toward_target", "strafe_around_target")`. Today the table has two entries: `move_toward_target` at 0 and `stop_movement` at 1. Without the call, a strafe node gets rank 10000 and comes last. After the call, the table holds `move_toward_target` at 0, `strafe_around_target` at 1 and `stop_movement` at 2. A list of [stop_movement, mod:strafe_around_target, move_toward_target] then sorts to move_toward_target, mod:strafe_around_target, stop_movement.

A second example uses appending. Suppose a module calls `appendNodeOrder("node_category.player.action", "mod:double_jump")` and the menu shows [X, mod:double_jump, current_player_jump]. Today that gives ranks 10000, 10000 and 0, so the result is current_player_jump, X, mod:double_jump, with the original index deciding the order of the two unlisted nodes. After the call, double_jump has rank 3, so the result is current_player_jump, mod:double_jump, X. The three built-in ids keep ranks 0, 1 and 2.

Existing callers see no change. `sortedCopy`, `sortInPlace`, `sortedNodesCopy`, `sortNodesInPlace` and `isHiddenNode` keep their signatures. Until someone registers, every built-in rank and table is identical, so the category and input mixins get the same lists as before. Several comments become false and need correcting. The class header says the maps are written only during initialization, the note on the 10000 default says it is above every listed rank, and the note in the static block says replacing is the only behaviour.

Tests should pin down several things. With no registrations, the built-in order must be unchanged. Appending must leave existing ids in place and place new ones after them but before unlisted nodes. `insertNodesAfter` must move an id that is already present, and must fall back to the end when the anchor is missing. Registration with "mod:" prefixes must match nodes with or without the prefix. An empty `registerNodeOrder` must restore the incoming order. A null category passed to `sortNodesInPlace` or inside a category list must still give the old result. Sorting categories while another thread re-registers ranks should never fail.

@@ -4,16 +4,21 @@
  * alphabetically. Unlisted categories all share rank 10000, so they come after every listed one,
  * in name order. Node lists first lose globally hidden nodes. Then, when the category has a table
  * in NODE_ORDER, nodes are sorted by their position in that table, and their prior order breaks
- * ties. Both static maps are written only during class initialization and are only read
- * afterwards.
+ * ties. The static initializer fills both maps with the built-in ranks. Other code can add
+ * category ranks and node tables later through the register methods, from any thread. A node
+ * table is always swapped as a whole and the category ranks are copied when a sort starts, so a
+ * sort that is running keeps the ranks it started with. Registered node ids are stored by local
+ * id, the same way nodes are looked up.
  */
 package cn.velvatec.blueprint.mgmc.menu.filter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import ltd.opens.mg.mc.core.blueprint.NodeDefinition;
 
@@ -24,12 +29,18 @@
      * by hundreds per top-level area (npc ones run 200–231), so a sub-category's rank is not
      * adjacent to its parent's rank.
      */
-    private static final Map<String, Integer> ORDER = new HashMap<>();
+    private static final Map<String, Integer> ORDER = new ConcurrentHashMap<>();
     /**
      * Maps a category key to a table that gives each local node id (the text after any colon) its
-     * position within that category.
-     */
-    private static final Map<String, Map<String, Integer>> NODE_ORDER = new HashMap<>();
+     * position within that category. A stored table is never changed; every registration stores a
+     * new, unmodifiable one, so a sort can hold on to the table it read.
+     */
+    private static final Map<String, Map<String, Integer>> NODE_ORDER = new ConcurrentHashMap<>();
+    /**
+     * Serialises the read, change and store steps of node table registrations, so two modules
+     * extending the same category do not lose each other's ids.
+     */
+    private static final Object NODE_ORDER_LOCK = new Object();
 
     static {
         // Top-level categories take ranks 0–6, below every sub-category rank, so in a mixed list
@@ -78,7 +89,8 @@
         add(503, "node_category.operation.return_value");
 
         // Each node's place in the argument list becomes its rank in that category. A second call
-        // for the same category would replace the first table, not merge with it.
+        // for the same category would replace the first table, not merge with it; appendNodeOrder
+        // and insertNodesAfter extend an existing table instead.
         addNodeOrder("node_category.player.data",
                 "add_player_gameplay_tag",
                 "remove_player_gameplay_tag",
@@ -215,6 +227,73 @@
     }
 
     /**
+     * Gives a category a rank after class initialization, for example for a sub-category that
+     * another module adds. A category that already has a rank takes the new one. Ranks follow the
+     * same scheme as the built-in ones: lower sorts first, equal ranks fall back to name order, and
+     * a rank below 10000 keeps the category ahead of unlisted ones.
+     */
+    public static void registerCategory(String category, int rank) {
+        add(rank, requireCategory(category));
+    }
+
+    /**
+     * Replaces the node table of a category with the given ids, ranked by their place in the
+     * argument list. Ids are stored by local id, and a repeated id keeps its first place. Passing
+     * no ids removes the table, so the category keeps the incoming node order again.
+     */
+    public static void registerNodeOrder(String category, String... nodeIds) {
+        addNodeOrder(requireCategory(category), nodeIds);
+    }
+
+    /**
+     * Adds ids to the end of a category's table, after every id it already holds but still before
+     * all unlisted nodes. Ids already in the table keep their place. A category without a table
+     * gets a new one.
+     */
+    public static void appendNodeOrder(String category, String... nodeIds) {
+        String key = requireCategory(category);
+        synchronized (NODE_ORDER_LOCK) {
+            List<String> ids = orderedIds(key);
+            for (String id : normalizeIds(nodeIds)) {
+                if (!ids.contains(id)) {
+                    ids.add(id);
+                }
+            }
+            storeTable(key, ids);
+        }
+    }
+
+    /**
+     * Places ids directly after anchorId in a category's table, in argument order. Ids that are
+     * already in the table move to the new place. When the anchor is not in the table, the ids go
+     * to the end, as with appendNodeOrder. The anchor itself is never moved.
+     */
+    public static void insertNodesAfter(String category, String anchorId, String... nodeIds) {
+        String key = requireCategory(category);
+        String anchor = localId(anchorId);
+        synchronized (NODE_ORDER_LOCK) {
+            List<String> ids = orderedIds(key);
+            List<String> inserted = normalizeIds(nodeIds);
+            inserted.remove(anchor);
+            ids.removeAll(inserted);
+            int anchorIndex = ids.indexOf(anchor);
+            ids.addAll(anchorIndex < 0 ? ids.size() : anchorIndex + 1, inserted);
+            storeTable(key, ids);
+        }
+    }
+
+    /**
+     * Returns the local ids of a category's table in rank order, or an empty list when it has
+     * none. The result is a snapshot and does not follow later registrations.
+     */
+    public static List<String> nodeOrderOf(String category) {
+        if (category == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(orderedIds(category));
+    }
+
+    /**
      * Sorts a new list and leaves the argument untouched, so unmodifiable input also works here.
      */
     public static List<String> sortedCopy(List<String> categories) {
@@ -249,7 +328,9 @@
             nodes.removeIf(MgmcBlueprintMenuCategoryOrder::isHiddenNode);
         } catch (UnsupportedOperationException ignored) {
         }
-        Map<String, Integer> order = NODE_ORDER.get(category);
+        // The table is read once; a registration during the sort stores a new table and leaves
+        // this one as it is.
+        Map<String, Integer> order = category == null ? null : NODE_ORDER.get(category);
         // A category with no table, including a null category, keeps the incoming order once
         // hidden nodes are removed.
         if (order == null || order.isEmpty()) {
@@ -275,17 +356,20 @@
 
     /**
      * Example: "node_category.world" (rank 3) sorts before "node_category.npc.ai" (rank 201). Two
-     * unlisted categories fall back to String.compareTo.
+     * unlisted categories fall back to String.compareTo. The ranks are copied when the comparator
+     * is made, so a registration during the sort cannot make the comparisons disagree.
      */
     private static Comparator<String> comparator() {
-        return Comparator.comparingInt(MgmcBlueprintMenuCategoryOrder::order).thenComparing(String::compareTo);
-    }
-
-    /**
-     * 10000 is above every listed rank, which keeps unknown categories at the end.
-     */
-    private static int order(String category) {
-        return ORDER.getOrDefault(category, 10000);
+        Map<String, Integer> ranks = new HashMap<>(ORDER);
+        return Comparator.<String>comparingInt(category -> order(ranks, category)).thenComparing(String::compareTo);
+    }
+
+    /**
+     * 10000 is above every built-in rank, which keeps unknown categories at the end. The copied
+     * map accepts a null category, which also gets 10000.
+     */
+    private static int order(Map<String, Integer> ranks, String category) {
+        return ranks.getOrDefault(category, 10000);
     }
 
     private static void add(int order, String category) {
@@ -293,11 +377,10 @@
     }
 
     private static void addNodeOrder(String category, String... nodeIds) {
-        Map<String, Integer> order = new HashMap<>();
-        for (int i = 0; i < nodeIds.length; i++) {
-            order.put(nodeIds[i], i);
-        }
-        NODE_ORDER.put(category, order);
+        List<String> ids = normalizeIds(nodeIds);
+        synchronized (NODE_ORDER_LOCK) {
+            storeTable(category, ids);
+        }
     }
 
     /**
@@ -310,6 +393,7 @@
 
     /**
      * Ranks are looked up by local id, so "mod:wait_tick" and "wait_tick" get the same position.
+     * Registered ids are stored by local id as well, so registering "mod:wait_tick" ranks both.
      */
     private static int nodeOrder(Map<String, Integer> order, NodeDefinition node) {
         return order.getOrDefault(localId(node.id()), 10000);
@@ -323,4 +407,63 @@
         int index = id == null ? -1 : id.indexOf(':');
         return index < 0 ? id : id.substring(index + 1);
     }
+
+    /**
+     * Returns the ids of a category's current table in rank order, as a new list the caller may
+     * change.
+     */
+    private static List<String> orderedIds(String category) {
+        List<String> ids = new ArrayList<>();
+        Map<String, Integer> table = NODE_ORDER.get(category);
+        if (table == null) {
+            return ids;
+        }
+        List<Map.Entry<String, Integer>> entries = new ArrayList<>(table.entrySet());
+        entries.sort(Map.Entry.comparingByValue());
+        for (Map.Entry<String, Integer> entry : entries) {
+            ids.add(entry.getKey());
+        }
+        return ids;
+    }
+
+    /**
+     * Turns ids into local ids, drops the ones no node could match (null, or empty after the
+     * colon) and keeps the first place of a repeated id.
+     */
+    private static List<String> normalizeIds(String... nodeIds) {
+        List<String> ids = new ArrayList<>();
+        if (nodeIds == null) {
+            return ids;
+        }
+        for (String nodeId : nodeIds) {
+            String id = localId(nodeId);
+            if (id != null && !id.isEmpty() && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Stores ids as a new unmodifiable table with positions 0..n-1. An empty list removes the
+     * table. Callers hold NODE_ORDER_LOCK.
+     */
+    private static void storeTable(String category, List<String> ids) {
+        if (ids.isEmpty()) {
+            NODE_ORDER.remove(category);
+            return;
+        }
+        Map<String, Integer> table = new HashMap<>();
+        for (int i = 0; i < ids.size(); i++) {
+            table.put(ids.get(i), i);
+        }
+        NODE_ORDER.put(category, Collections.unmodifiableMap(table));
+    }
+
+    private static String requireCategory(String category) {
+        if (category == null || category.trim().isEmpty()) {
+            throw new IllegalArgumentException("Blueprint menu category must not be null or blank");
+        }
+        return category;
+    }
 }
